A DrawStateHolder built for a view that is not yet attached to a window settles on "not hardware accelerated" and never revises it, even when the view later lands in an accelerated window on an API level above 31. isSoftwareLayer then answers true for the holder's whole life, so drawing code is steered to the software route for no good reason. The holder should give the right answer once its view has a window. Holders built for an attached view, and everything on API 31 and below, should behave as they do now.

The constructor works out hardwareAccelerated once, as the API level being above 31 and view.isHardwareAccelerated() being true, and stores it in a final field. The second half of that expression is the trouble. A View only knows whether it is accelerated through the window it is attached to, and until it has one the platform method returns false. So false can mean either "this window draws in software" or "there is no window yet", and the constructor treats both as a final verdict.

Take API 34, an accelerated window, and a holder created just before the view is added to it. Under the present lines the field becomes false, isSoftwareLayer returns true, and both stay that way after the view is attached and drawing on the GPU. With the change the field is still false right after construction, but it turns true when the view is attached, and isSoftwareLayer returns false from then on. If the same holder is created after attachment, the field is true at once, today and afterwards.

The simplest idea is to drop the stored value and ask the view on every read. I don't like that for two reasons. The field is public, so anything that reads it directly would have to be changed or would keep the stale value. And a live query falls back to false whenever the view is detached, which would make the answer flip to software during an ordinary removal from the window. Keeping the field and correcting it at the right moment serves direct readers and isSoftwareLayer alike.

The right moment is the first attachment, and View.OnAttachStateChangeListener reports exactly that. By the time onViewAttachedToWindow runs, the view has its window information, so isHardwareAccelerated() gives a meaningful answer. I only register the listener when the view is not attached at construction, and it removes itself the first time it fires. The platform allows a listener to remove itself during that callback. This matters because a view can outlive several holders, and a permanent listener from each would keep all of them reachable through the view. What remains is that a view which is never attached holds its listener, and through it the holder, as long as the view itself lives; I accept that.

One-shot also means I am not tracking a view that moves later from an accelerated window to a software one. Today that case keeps the value from construction, and it will keep the first value taken with a window. Following every move would let the answer change in the middle of a holder's life, after drawing code has probably already picked its route by it, and that is a larger promise than this fix needs.

API 31 and below needs no waiting. The version check makes the answer false there with or without a window, so registering a listener would only be noise, and I guard the registration with the same limit. The rule itself, version and view together, moves into one small private method so that the constructor and the callback cannot drift apart.

The field has to lose its final modifier, since it is now written a second time from the callback. Code that reads it compiles as before, and its name and type stay. The cost is that other classes could now assign it, so its comment says that only this class does. The constructor's signature is untouched, so the theme defaults, which build a holder from a view and false, need no change. The registration goes at the end of the constructor, after every field is set, because it hands the holder to the view.

A caller can notice one thing: the value may go from false to true once, at attachment. Code that asks at draw time gets the corrected answer, since attachment comes before the first draw. Code that copied the answer earlier keeps its copy, and whether any drawer does so still has to be checked. The class comment says the value is fixed at construction, which stops being true, so it has to change as well.

A test should pin down four cases above API 31: an attached accelerated view gives true immediately and gets no listener; a detached one gives false, then true after attachment to an accelerated window; attachment to a software window leaves it false; and detaching afterwards does not alter the value. On API 31 a detached view should get no listener and stay false throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps drawing state for one View: two ParcelableMutableState holders for bounds and content,
  * both starting null, a listener cache, and a second SpanCache shared by three fields. Whether the
- * view counts as hardware accelerated is fixed at construction, and isSoftwareLayer reports the
- * opposite. setContent stores a fragment in the content state and then uses the view's
- * ViewTreeObserver only while it is still alive.
+ * view counts as hardware accelerated is settled at construction if the view is attached to a
+ * window, and otherwise when it is first attached; isSoftwareLayer reports the opposite. setContent
+ * stores a fragment in the content state and then uses the view's ViewTreeObserver only while it is
+ * still alive.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public final class DrawStateHolder implements BlurTarget {
     public final View view;
     public final boolean clipToBounds;
-    public final boolean hardwareAccelerated;
+    /**
+     * Whether the view counts as hardware accelerated. False while the view has not yet been
+     * attached to a window; it may turn true once, at the first attachment. Only this class
+     * assigns it.
+     */
+    public boolean hardwareAccelerated;
     public final ParcelableMutableState boundsState;
     public final ParcelableMutableState contentState;
     public final SpanCache listeners;
@@ -34,9 +40,9 @@
         view.getClass();
         this.view = view;
         this.clipToBounds = clipToBounds;
-        // Only API levels above 31 count, so on 31 and below this is false even for an accelerated
-        // view, and isSoftwareLayer returns true.
-        this.hardwareAccelerated = Build.VERSION.SDK_INT > 31 && view.isHardwareAccelerated();
+        // A view without a window always gives false here. Such a view is asked again when it is
+        // first attached, see the end of this constructor.
+        this.hardwareAccelerated = countsAsAccelerated(view);
         this.boundsState = ComposeUtils.createState(null);
         this.contentState = ComposeUtils.createState(null);
         this.listeners = new SpanCache();
@@ -45,6 +51,12 @@
         // through any one of the three shows in all of them; listeners is separate.
         this.entries = items;
         this.registeredNodes = items;
+
+        // On API 31 and below the answer is false with or without a window, so there is nothing
+        // to wait for.
+        if (Build.VERSION.SDK_INT > 31 && !view.isAttachedToWindow()) {
+            awaitFirstAttach();
+        }
     }
 
     public static boolean isSoftwareLayer(DrawStateHolder holder) {
@@ -52,6 +64,28 @@
         holder.getClass();
         holder.getClass();
         return !hardwareAccelerated;
+    }
+
+    // Only API levels above 31 count, so on 31 and below this is false even for an accelerated
+    // view, and isSoftwareLayer returns true.
+    private static boolean countsAsAccelerated(View view) {
+        return Build.VERSION.SDK_INT > 31 && view.isHardwareAccelerated();
+    }
+
+    private void awaitFirstAttach() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Once is enough, and staying registered would tie this holder to the view.
+                attachedView.removeOnAttachStateChangeListener(this);
+                hardwareAccelerated = countsAsAccelerated(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The value taken at attachment stays.
+            }
+        });
     }
 
     public final void setContent(StatefulFragment statefulFragment) {
